The user-centre lists (messages, gifts, coupons) can only start over from the first page when their view is rebuilt. After something changes the data, such as a gift being claimed or a message being read, the host has no way to refresh the list it is showing. Also, a page request still on its way when the list restarts can land in the new list, putting rows out of order and skipping a page. The lists need a public way to refresh from the first page, and answers that belong to an earlier start must no longer reach the new rows.

Today the paging state lives in three fields: `items`, `nextPage` and `lastPageFull`. Only `onCreateView` resets them, clearing the rows, setting the counter back to 0 and `lastPageFull` back to true, and then it calls `loadPage()` for page 0. Once a short page has arrived, `lastPageFull` is false, and every later load-more event only calls `listView.finishLoadMore()`. So a list that has reached its end, or that shows data which has since changed on the server, stays as it is until the fragment builds a new view.

The second weakness follows from how the callbacks are guarded. Each `PageCallback` checks only `isAdded()`. The fragment object can outlive its view, and the comment in `onCreateView` says so. If a request is still pending when a new view is created, the fragment is still added when the answer comes back, so the answer passes the guard. Say page 1 was requested and the view is then recreated, which clears the rows and asks for page 0 again. If the old page-1 answer, with 10 items, arrives first, it is appended to the empty list and `nextPage` becomes 1. The page-0 answer then appends its 10 items after those and `nextPage` becomes 2. The rows come out as page 1 followed by page 0, and the next load-more asks for page 2 even though the new view never asked for page 1. A refresh that I expose publicly would hit the same race much more often, because it would run while requests are in flight.

I am therefore adding two things that belong together: a public `reload()` and a reset counter that marks each request with the reset it belongs to. I move the reset into a small private `resetPaging()` that increments `generation` and then clears the three fields. `onCreateView` calls it in place of the inline assignments, followed by `loadPage()` exactly as before. `reload()` calls the same reset, notifies the adapter so the old rows leave the screen at once, and then calls `loadPage()`. `loadPage()` copies `generation` into a final local before calling `requestPage`. Both callback methods then return early when that copy no longer matches the field, next to the existing `isAdded()` check.

I considered a simpler in-flight flag that refuses to reload while a request is pending. It would turn a refresh into a silent no-op at exactly the moment the host wants fresh data, and it would do nothing for the view-recreation race. Cancelling the request is not possible either, because `requestPage` offers subclasses no cancel hook and adding one would change all three subclasses. Ignoring stale answers needs no cooperation from subclasses. The subclasses (gift, message and coupon fragments) keep implementing the same four abstract methods and compile unchanged.

Next, the load-more state. `finishLoadMore()` is called only inside the callbacks and on the short-page branch of `loadPage()`, so a dropped stale answer never closes the state that its own load-more event opened. That is acceptable because `reload()` always starts a new request: `lastPageFull` is true after the reset, so `loadPage()` does not take the early-return branch. The callback of that new request calls `finishLoadMore()` whichever way it ends. In the recreated-view case the old `listView` belongs to a view that is gone, so leaving its state open does no harm.

I leave the empty line alone in `reload()`. If the list had rows, they disappear on `notifyDataSetChanged()` and the empty line stays hidden until the first answer sets it from `items.isEmpty()`. If the list was empty, the line stays visible until then. I don't want a third visibility rule that the layout's initial state might contradict. One visible side effect of the stale check is that an old failure no longer shows a toast once a reset has happened. That is intended: the error concerns a request nobody is waiting for any more.

`reload()` needs a guard for the time before a view exists. `listView` is null until the first `onCreateView`, and `loadPage()` may dereference it on the short-page branch. I return early when `!isAdded() || listView == null`, using the same `isAdded()` check the callbacks already rely on. When no view has been created yet there is nothing to refresh, and the first `onCreateView` loads page 0 anyway.

Comments have to follow these changes. The header says only `onCreateView` resets the state and that only detached answers are dropped. The `items` comment says only `onCreateView` empties it. The `lastPageFull` comment says requests stop "until the view is recreated". Each of these needs to mention the refresh, and the callback comments need to say why answers from before a reset are ignored.

Take pages of 10, 10 and 3 items, with a reload after all three have arrived. Today nothing can be done: 23 rows stay, `lastPageFull` is false, and load-more makes no request. With the change, the rows go to 0, `generation` goes from 1 to 2, page 0 is requested, and after it returns the list holds its 10 rows with `nextPage` at 1. Now take a reload while page 1 is pending. The old answer carries generation 1, the field is 2, so the answer is dropped and page 0's rows alone fill the list.

A test with a fake `requestPage` that keeps the callbacks should pin several things down. It should check that a reload after the last page asks for page 0 again. It should check that an answer completed after `reload()` changes neither `items` nor `nextPage`, and that a stale `onFailed` shows no toast. It should also confirm that calling `reload()` before the view exists makes no request.

@@ -3,8 +3,9 @@
  * each item into a title and a detail string, while this class keeps the collected items, the next
  * page number and whether the last page was full. onCreateView resets that state and asks for page
  * 0; each load-more event of the LoadMoreListView calls loadPage again. The PageCallback appends
- * the results, advances the counter, and refreshes the adapter and the empty line. Answers that
- * arrive after the fragment is detached are dropped.
+ * the results, advances the counter, and refreshes the adapter and the empty line. reload() resets
+ * the same state on demand and asks for page 0 again. Answers that arrive after the fragment is
+ * detached, or after a later reset, are dropped.
  */
 package com.obbedex.services.external.hex;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Shared by loadPage and RowAdapter. Each page is appended in arrival order, and only
-     * onCreateView empties it.
+     * Shared by loadPage and RowAdapter. Each page is appended in arrival order, and only a reset
+     * (from onCreateView or reload) empties it.
      */
     private final List<T> items = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
@@ -62,9 +63,14 @@
     private int nextPage = 0;
     /**
      * Starts true so that the first request is made; once false, no more requests are made until
-     * the view is recreated.
+     * the view is recreated or reload is called.
      */
     private boolean lastPageFull = true;
+    /**
+     * Counts the resets of the paging state. Each request remembers the value it was made under,
+     * and an answer that arrives after a later reset is dropped so it cannot mix into the new rows.
+     */
+    private int generation = 0;
 
     protected abstract int getTitleRes();
 
@@ -105,11 +111,30 @@
         });
         // Reset here because the fragment object can outlive its view; a new view starts again
         // from page 0 with no rows.
+        resetPaging();
+        loadPage();
+        return view;
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 0 again, for example after an item was claimed or
+     * read elsewhere. Answers still pending from before the call are ignored. Does nothing before
+     * the first view is created or while the fragment is not added.
+     */
+    public void reload() {
+        if (!isAdded() || listView == null) {
+            return;
+        }
+        resetPaging();
+        adapter.notifyDataSetChanged();
+        loadPage();
+    }
+
+    private void resetPaging() {
+        generation++;
         items.clear();
         nextPage = 0;
         lastPageFull = true;
-        loadPage();
-        return view;
     }
 
     private void loadPage() {
@@ -119,12 +144,14 @@
             listView.finishLoadMore();
             return;
         }
+        final int requestGeneration = generation;
         requestPage(nextPage, new PageCallback<T>() {
             @Override
             public void onPage(List<T> page) {
-                // A detached fragment's views and activity may be gone, so its answers are
+                // A detached fragment's views and activity may be gone, and an answer to a request
+                // made before the last reset belongs to rows that were thrown away, so both are
                 // ignored.
-                if (!isAdded()) {
+                if (!isAdded() || requestGeneration != generation) {
                     return;
                 }
                 listView.finishLoadMore();
@@ -143,7 +170,7 @@
 
             @Override
             public void onFailed(String message) {
-                if (!isAdded()) {
+                if (!isAdded() || requestGeneration != generation) {
                     return;
                 }
                 listView.finishLoadMore();
